When the type-system defaults fail, the errors give little to go on. The two "unknown type argument list type" failures do not say which operation hit them, what kinds were expected, or which index was asked for. The null check after `get(index)` names only the expression, not the index or the list. When a type is neither flexible nor simple, the lower-bound and upper-bound helpers fail with a bare null check that names neither the type nor the helper. Each of these failures should identify the operation, the offending value with its class, and the index where there is one, while keeping the same exception kinds.

The defaults in `DefaultImpls` are the fallback for a whole family of type-system queries, and `ExtendedTypeSystem` delegates several of its own defaults to them. It routes `countArguments`, `getArgumentFrom`, `getLowerBoundOrSimple` and `getUpperBoundOrSimple` through here. So a failure raised in these methods usually surfaces far from the code that handed in the bad value. The message is the only clue to what went wrong.

Look at the two dispatching methods first. `countArguments` and `getArgumentFrom` both accept a `TypeArgumentList` and handle only two shapes, a `SimpleTypeMarker` or an `ArgumentList`. Anything else throws an `IllegalStateException` with the text "unknown type argument list type: " followed by the receiver and its class name. The two messages are word-for-word identical. A stack trace tells them apart, but a message copied into a log or a test failure does not.

The `getArgumentFrom` message also drops the index, even though the caller asked for one specific position. Without the index, the message does not show whether the failure is about one bad argument or about the whole list. I want the message to say which operation met the unexpected list and, for `getArgumentFrom`, which index was asked for. It should also state the two kinds that are accepted, so the reader does not have to open the source to learn them.

The second weak spot sits a few lines further down in `getArgumentFrom`. After `((ArgumentList) $receiver).get(index)`, the result goes through `ReflectionUtils.checkNotNullExpressionValue(obj, "get(index)")`. That helper probably throws a `NullPointerException` whose text is built around the literal expression "get(index)". That text names neither the index that came back null nor the list it came from. I prefer an explicit null test that throws a `NullPointerException` carrying the index and a description of the list.

There is a cost concern with that null check. This branch runs on every argument lookup through an `ArgumentList`. If I passed a richer message string into `checkNotNullExpressionValue`, the concatenation, including the list's `toString`, would run on every call, even when nothing is wrong. An explicit `if (obj == null)` builds the message only on the failing path, so the hot path costs one comparison, as before.

The third spot is a pair of methods, `getLowerBoundOrSimple` and `getUpperBoundOrSimple`. When `asFlexibleTypeOrNull` returns null, both fall back to `asSimpleType` and guard the result with `ReflectionUtils.checkNotNull(asSimpleType)`. That call takes no message, so a type that is neither flexible nor simple produces what is probably a bare `NullPointerException`. It does not mention the type, its class, or which of the two helpers hit it. These two are exactly what `ExtendedTypeSystem`'s `lowerBoundIfFlexible` and `upperBoundIfFlexible` rely on, so this is likely the failure a user of that interface would see. I want the message to name the helper, describe the type with its class, and say that both `asFlexibleTypeOrNull` and `asSimpleType` returned null.

I keep the exception types as they are, or as they probably are now. The unknown-list failures stay `IllegalStateException`. The three null paths become explicit `NullPointerException`s, which is what the Kotlin-style `ReflectionUtils` checks most likely raise today. Callers that catch by type keep working. Only the message text changes, and the task asks for that. The unknown-list messages keep their old opening words, "unknown type argument list type: " followed by the receiver and its class name, so anyone scanning logs for that phrase still finds it.

To avoid repeating string building in five places, I add three private static helpers at the end of `DefaultImpls`. The first renders a value together with its class, using the same `ClassReflection.getClassName` call the file already uses. The second builds the unknown-list message from an operation name and an optional detail. The third builds the "neither flexible nor simple" message.

These helpers are private, so nothing outside the class can come to depend on them. Every public static signature stays untouched, and each line in `ExtendedTypeSystem` that calls into `DefaultImpls` compiles and behaves as before on valid input. A nested class of an interface may hold private static members, so this is legal inside `DefaultImpls`.

I considered another option for `getArgumentFrom`: checking the index against `size()` before calling `get` and throwing an out-of-bounds exception with a friendly message. I reject it. It would change which exception escapes for a bad index, and possibly its type, since I do not know what `ArgumentList.get` throws. That is a behavioural change rather than a diagnostic one. The same reasoning keeps `getArgumentOrNull` as it is: returning null for an out-of-range index is its contract, not a failure to report.

To make this concrete, take a `TypeArgumentList` implementation that is neither a `SimpleTypeMarker` nor an `ArgumentList`, whose `toString` gives "L" and whose class name is "Foo". Today both `countArguments` and `getArgumentFrom(..., 2)` fail with "unknown type argument list type: L, Foo". After the change, `countArguments` reports "unknown type argument list type: L, Foo in countArguments; expected a SimpleTypeMarker or an ArgumentList". `getArgumentFrom` with index 2 reports "unknown type argument list type: L, Foo in getArgumentFrom (index 2); expected a SimpleTypeMarker or an ArgumentList".

For the second example, take a `KotlinTypeMarker` printing as "T" of class "Bar", where `asFlexibleTypeOrNull` and `asSimpleType` both return null. `getUpperBoundOrSimple` now fails with "getUpperBoundOrSimple: type T, Bar is neither flexible nor simple (asFlexibleTypeOrNull and asSimpleType both returned null)". It no longer fails with an empty null check.

Edge cases are mostly about the description helper. The receivers reaching it are already checked non-null by `checkNotNullParameter` at the top of each method, so `getClass()` is safe. A receiver whose `toString` itself throws would still break the message, but the old code also concatenated the receiver directly, so that risk is not new. The `.toString()` call on the already-built message in the old throws was redundant. The helpers return a `String` directly.

Tests should pin down the new texts for the unknown-list case in both methods, and check that the index appears only in the `getArgumentFrom` message. They should check that a null element from an `ArgumentList` yields a `NullPointerException` mentioning the index. They should also check that both bound helpers, given a type that is neither flexible nor simple, throw a `NullPointerException` naming the helper. They should also assert that the happy paths return exactly what they return today.

@@ -165,7 +165,7 @@
             if ($receiver instanceof ArgumentList) {
                 return ((ArgumentList) $receiver).size();
             }
-            throw new IllegalStateException(("unknown type argument list type: " + $receiver + ", " + ClassReflection.getClassName($receiver.getClass())).toString());
+            throw new IllegalStateException(unknownArgumentListMessage("countArguments", $receiver, null));
         }
 
         @NotNull
@@ -176,10 +176,13 @@
                 return $this.getArgumentTypeAt((KotlinTypeMarker) $receiver, index);
             }
             if (!($receiver instanceof ArgumentList)) {
-                throw new IllegalStateException(("unknown type argument list type: " + $receiver + ", " + ClassReflection.getClassName($receiver.getClass())).toString());
+                throw new IllegalStateException(unknownArgumentListMessage("getArgumentFrom", $receiver, "index " + index));
             }
             Object obj = ((ArgumentList) $receiver).get(index);
-            ReflectionUtils.checkNotNullExpressionValue(obj, "get(index)");
+            // The message is only built on the failing path: this lookup runs for every argument access.
+            if (obj == null) {
+                throw new NullPointerException("get(index) returned null for index " + index + " of " + describeReceiver($receiver));
+            }
             return (TypeArgument) obj;
         }
 
@@ -259,7 +262,9 @@
             FlexibleTypeMarker flexibleTypeMarker = $this.asFlexibleTypeOrNull($receiver);
             if (flexibleTypeMarker == null) {
                 SimpleTypeMarker asSimpleType = $this.asSimpleType($receiver);
-                ReflectionUtils.checkNotNull(asSimpleType);
+                if (asSimpleType == null) {
+                    throw new NullPointerException(notFlexibleNorSimpleMessage("getLowerBoundOrSimple", $receiver));
+                }
                 return asSimpleType;
             }
             return $this.getLowerBound(flexibleTypeMarker);
@@ -272,7 +277,9 @@
             FlexibleTypeMarker flexibleTypeMarker = $this.asFlexibleTypeOrNull($receiver);
             if (flexibleTypeMarker == null) {
                 SimpleTypeMarker asSimpleType = $this.asSimpleType($receiver);
-                ReflectionUtils.checkNotNull(asSimpleType);
+                if (asSimpleType == null) {
+                    throw new NullPointerException(notFlexibleNorSimpleMessage("getUpperBoundOrSimple", $receiver));
+                }
                 return asSimpleType;
             }
             return $this.asSimpleTypeFromFlexible(flexibleTypeMarker);
@@ -285,5 +292,40 @@
             ReflectionUtils.checkNotNullParameter(constructor, "constructor");
             return null;
         }
+
+        /**
+         * Renders a value together with its class name for use in failure messages.
+         */
+        @NotNull
+        private static String describeReceiver(@NotNull Object receiver) {
+            return receiver + ", " + ClassReflection.getClassName(receiver.getClass());
+        }
+
+        /**
+         * Builds the message for a type argument list that is neither a {@link SimpleTypeMarker}
+         * nor an {@link ArgumentList}. The operation name tells apart the call sites that share
+         * this check; the optional detail carries call-specific context such as the requested index.
+         */
+        @NotNull
+        private static String unknownArgumentListMessage(@NotNull String operation, @NotNull TypeArgumentList receiver, @Nullable String detail) {
+            StringBuilder message = new StringBuilder("unknown type argument list type: ");
+            message.append(describeReceiver(receiver));
+            message.append(" in ").append(operation);
+            if (detail != null) {
+                message.append(" (").append(detail).append(')');
+            }
+            message.append("; expected a SimpleTypeMarker or an ArgumentList");
+            return message.toString();
+        }
+
+        /**
+         * Builds the message for a type that could be turned neither into a flexible type nor into
+         * a simple type, so that no lower or upper bound can be derived from it.
+         */
+        @NotNull
+        private static String notFlexibleNorSimpleMessage(@NotNull String operation, @NotNull KotlinTypeMarker receiver) {
+            return operation + ": type " + describeReceiver(receiver)
+                    + " is neither flexible nor simple (asFlexibleTypeOrNull and asSimpleType both returned null)";
+        }
     }
 }
